When a loyalty card's daily limit is already used up, the congratulation screen gives no sign of it. The redeem button looks fully available, and the customer learns only from a dialog after tapping it, often in front of the cashier.

The screen should say so as soon as it opens: show the existing daily-limit message in the note area, alongside the redeem-more-than-once message when that applies, and make the redeem button look subdued. Tapping the button must still bring up the same dialog. Cards with redemptions left today should look and behave as they do now.

The screen already knows, when it sets itself up, whether the card can be redeemed today. The click handler on mRedeemNw compares dailyLimitStatus, dailyLimit and todayRedeemedCount, and those values come from the card that the rest of the setup uses. The trouble is only when the answer is used: the comparison sits inside the click lambda, so nothing on the screen reflects it until someone taps.

The note area is the natural place for the message. Today its visibility hangs on one thing, carduseslimit being exactly "0", and its text is always the bold note label followed by redeemMoreThanOnceMsg. So a card with another carduseslimit has a hidden note even if its daily limit is spent, and a card with "0" shows a note that invites reuse without mentioning that today is over.

I want one definition of a used-up daily limit, because three things will depend on it: the note, the look of the button and the tap. If each carried its own copy of the comparison, one could drift and the screen would contradict itself. A private computed property on the fragment fits, since cardItem is already a field there, and it evaluates afresh on every read. The tap therefore still decides from the card as it is at that moment, just as the lambda does now.

The comparison itself must not change. The limit counts as reached when the status is above zero and the limit is less than or equal to todayRedeemedCount. A null limit still counts as 0, so with a positive status and a count of zero or more the card is treated as used up. That may look harsh, but it is what the button does now, and a note that disagreed with the button would be worse than the present silence.

For example, take a card with carduseslimit "1", dailyLimitStatus 1, dailyLimit 2 and todayRedeemedCount 2. Under the present lines the note is GONE, the button is drawn at its normal strength, and the tap finds 2 <= 2 and shows the dialog. Under the new lines the same comparison already holds during setup, so the note becomes visible with the bold label, a space and the daily-limit message, and the button is drawn at an alpha of 0.5. The tap still ends in the dialog.

Now take carduseslimit "0", status 1, limit 3 and a count of 1. Since 3 <= 1 is false, the note holds the label and redeemMoreThanOnceMsg exactly as now, the alpha is never touched, and a tap goes on to the validation screen. If the count were 3 instead, the note would carry both messages, with the daily one on a line of its own, because running two full sentences together without a break would read badly.

I considered disabling the button outright instead of dimming it. A disabled view would probably swallow the tap, and the dialog would then be unreachable. Some customers will tap anyway without reading the note, and they deserve an answer. Keeping the button live and only subdued leaves the present dialog path whole while still signalling that redemption is not available today.

Opening the dialog by itself when the screen appears is another option, and it needs less code. I don't like it: this is a congratulation screen, and greeting the customer with a blocking message spoils it, and would do so again every time the view is rebuilt. A line in the note is there to be read and demands nothing.

The wording needs no new text. The dialog already takes dailystampsalreadyused from the language settings and falls back to an empty string. I use the same value for the note, through one shared property, so both places always say the same thing in the app's configured language. Adding a hard-coded sentence would bypass those settings, and nothing in the lines I am working with suggests a better key.

That empty fallback matters for the note. If the setting is missing and the card is not reusable, showing the note would leave a bold label with nothing after it. So the note appears only when the card is reusable or there is an actual daily message to show. In the missing-text case the button is still dimmed, and the dialog still opens with its empty body as it does today, which I leave alone.

Moving the note text next to the visibility decision has one small consequence. At present the label and the message are appended even when the note is hidden. With the two together, the function returns early and skips the text when there is nothing to show. The visible result is the same, but a missing note label can then cause trouble only when the note is really on display. Where the note is shown, I keep the bold span and the append calls as they are.

I set the alpha only when the limit is used up and don't reset it to full otherwise. The view is inflated afresh before this setup runs, so an available card simply keeps whatever strength the layout gives it. The same reasoning covers the appends, since each new view starts from the layout's own text. What I can't settle from this code is whether mNoteMsg sits inside mNoteView; it probably does, given how the two are used, but it is worth a look on a device.

There is one limit I accept. The note and the dimming are worked out once, when the view is set up, whereas the tap reads the card again. If the customer redeems and returns to the same view, the note will not refresh by itself. Whether the card's count even changes while the screen stays open depends on the validation screen, and that still has to be checked. Outside this screen nothing moves: LoyaltyDetailedFragment creates the fragment with its no-argument constructor, and the injection entry points keep their signatures.

A test should pin down the boundary first: with a limit of 2, a count of 1 leaves the button untouched and a count of 2 dims it and shows the message. It should cover a zero status with a count far above the limit, which must change nothing, and a null limit with a positive status, which must read as used up. The four combinations of reusable and used up fix the note's visibility and text, and a used-up card that is not reusable and has an empty message should keep the note hidden. Last, a tap on a dimmed button must still open the dialog and not the validation screen.

@@ -2,7 +2,8 @@
  * Shows a congratulation screen for one loyalty card, chosen by a parcelled page response and a
  * list position passed in the fragment's arguments. onAttach injects the AppSync client, Retrofit
  * and preferences through Dagger. onViewCreated then builds the view model, picks the card and
- * binds its styling, messages and buttons. The redeem button opens ValidateCouponFragment with
+ * binds its styling, messages and buttons. A card whose daily limit is used up says so in the
+ * note and has its redeem button dimmed. Otherwise that button opens ValidateCouponFragment with
  * this fragment registered as its RedeemCouponListener. onSuccessRedeem can then show a dialog,
  * open the card's external URL and pop this screen off the back stack.
  */
@@ -54,6 +55,22 @@
     private lateinit var cardItem: CardItem
     private lateinit var congratulationVM: CongratulationVM
 
+    // Only the exact string "0" marks a card that can be redeemed more than once. A null value is
+    // treated as "" and does not.
+    private val isReusableCard: Boolean
+        get() = (cardItem.carduseslimit ?: "") == "0"
+
+    // The limit is used up once it is active and today's count has reached it. For example, a
+    // limit of 2 with todayRedeemedCount 2 is used up. A null limit counts as 0, which blocks
+    // every attempt while the status is positive.
+    private val isDailyLimitUsedUp: Boolean
+        get() = (cardItem.dailyLimitStatus ?: 0) > 0 &&
+                (cardItem.dailyLimit ?: 0) <= cardItem.todayRedeemedCount
+
+    // Shared by the note and the dialog, and "" when the language settings lack the text.
+    private val dailyLimitMessage: String
+        get() = loyaltyPageResponse.languageSetting?.dailystampsalreadyused ?: ""
+
     @Inject
     lateinit var awsClient: AWSAppSyncClient
 
@@ -133,25 +150,15 @@
         setPageBackground(binding.ivBackground, loyaltyPageResponse.styleAndNavigation?.background.takeIf { it != "" })
 
 
-        // The note shows only when carduseslimit is exactly the string "0". A null value is
-        // treated as "" and hides the note.
-        if ((cardItem.carduseslimit?:"") == "0") {
-            binding.mNoteView.visibility = View.VISIBLE
-        } else {
-            binding.mNoteView.visibility = View.GONE
-        }
-
-        // Redeeming is blocked once a daily limit is active and today's count has reached it. For
-        // example, a limit of 2 with todayRedeemedCount 2 shows the info dialog. A null limit
-        // counts as 0, which blocks every attempt while the status is positive.
+        // With the daily limit used up the button is only dimmed, not disabled, so that a tap can
+        // still explain why the card cannot be redeemed today.
+        if (isDailyLimitUsedUp) {
+            binding.mRedeemNw.alpha = USED_UP_BUTTON_ALPHA
+        }
+
         binding.mRedeemNw.clickWithDebounce {
-            if ((cardItem.dailyLimitStatus ?: 0) > 0 && (cardItem.dailyLimit
-                            ?: 0) <= cardItem.todayRedeemedCount) {
-                if (context != null)
-                    showInfoDialog(context!!,
-                            coreManifest()?.appData?.appName ?: "",
-                            loyaltyPageResponse.languageSetting?.dailystampsalreadyused ?: "",
-                            "OK")
+            if (isDailyLimitUsedUp) {
+                showDailyLimitDialog()
             } else {
                 // The validation screen gets the same response and position, plus redeemFree=true
                 // and the card name as its title.
@@ -176,11 +183,33 @@
         val dotted_line = getLineWithDottedShape(loyaltyPageResponse.styleAndNavigation?.borderColor.getColor())
         binding.bottomLine.background = dotted_line
 
+        bindNote()
+    }
+
+    /**
+     * The note shows when the card can be redeemed more than once, when today's limit is used up,
+     * or both. With nothing to say it is hidden and gets no text.
+     */
+    private fun bindNote() {
+        val limitMessage = if (isDailyLimitUsedUp) dailyLimitMessage else ""
+        if (!isReusableCard && limitMessage.isEmpty()) {
+            binding.mNoteView.visibility = View.GONE
+            return
+        }
+        binding.mNoteView.visibility = View.VISIBLE
+
         /*-------Append note Message----------*/
         val string = SpannableString(loyaltyPageResponse.languageSetting?.note)
         string.setSpan(StyleSpan(Typeface.BOLD), 0, string.length, 0)
         binding.mNoteMsg.append(string)
-        binding.mNoteMsg.append(loyaltyPageResponse.languageSetting?.redeemMoreThanOnceMsg)
+        if (isReusableCard) {
+            binding.mNoteMsg.append(loyaltyPageResponse.languageSetting?.redeemMoreThanOnceMsg)
+        }
+        if (limitMessage.isNotEmpty()) {
+            // A line of its own after the other message, or a space after the bare label.
+            binding.mNoteMsg.append(if (isReusableCard) "\n" else " ")
+            binding.mNoteMsg.append(limitMessage)
+        }
     }
 
     /**
@@ -196,6 +225,18 @@
         return title
     }
 
+
+    /**
+     * Explains a tap on the dimmed redeem button with the same text as the note.
+     */
+    private fun showDailyLimitDialog() {
+        context?.let {
+            showInfoDialog(it,
+                    coreManifest()?.appData?.appName ?: "",
+                    dailyLimitMessage,
+                    "OK")
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -242,4 +283,9 @@
         return true
     }
 
+    private companion object {
+        // Opacity of the redeem button once the daily limit is used up.
+        const val USED_UP_BUTTON_ALPHA = 0.5f
+    }
+
 }
